While a code is being checked, "Generar código nuevo" can still be pressed, so the ticket can be replaced under the running check. Quick repeated presses also request several tickets at once, and "Comprobar código" stays available while a replacement is on its way. Checking a code and generating a new one should exclude each other, and neither should overlap with itself. The generate button should be disabled while either is in progress, and so should the check button. Both must become usable again when a refresh ends, including when it fails. Texts and the eight-digit rule stay as they are.

The card offers two actions on the same ticket: checking the typed code and asking for a new code. Only the first respects the busy flag. The comment above the check button says it needs eight digits and no check in flight, while the comment inside the other button says outright that it stays enabled while busy is true and is not given the flag. refreshTicket matches that: it takes no busy holder and simply launches fetchNewTicket.

The cause is therefore a one-sided flag. A refresh neither looks at busy nor raises it. During a check, the user can start a refresh that receives the ticket and code holders, so both may change under a verifyCode call that is still working with the earlier current. In the other direction, a refresh in progress is invisible to the check button, so a code for the outgoing ticket can still be sent. Two refreshes can also run side by side, and whichever finishes last probably decides which ticket remains on screen.

I want one rule: a check and a refresh share the flag, and neither starts while it is set. The holder already exists, the caller owns it and submitCode receives it, so passing it to refreshTicket as well is the smallest step. A second flag just for refreshing would need another holder in the signature of ApprovalCardContent, which would break whoever calls it, and both buttons would then have to consult two values. The composable's own parameters stay untouched.

Since fetchNewTicket has no busy parameter, refreshTicket has to manage the flag around the call. I raise it just before and lower it in a finally block, so a failed or cancelled refresh does not leave the card locked. verifyCode is different: it already receives the holder and probably raises and lowers it itself. If submitCode raised it first, an early return on a busy flag inside verifyCode, should there be one, would swallow every check. So submitCode only tests the flag and leaves setting it to verifyCode.

Disabling the button is not quite enough. A press launches a coroutine, and a second press can arrive before recomposition has turned the button off. For that reason the test sits inside the launched block, directly before the work, with no suspension between testing and raising the flag in the refresh. On a scope that runs on the main thread, which is probably what the caller supplies, a second queued press finds the flag raised and returns. Raising it outside launch would be slightly earlier, but if the scope were cancelled before the body started, the finally block would never run and the flag would stay up.

Take eight typed digits with busy true because a check is running. Today the check button is disabled, yet pressing the other one calls refreshTicket, which launches fetchNewTicket at once. With the new condition that button is disabled too, and a press that was already queued leaves through the early return. Now take busy false and two quick presses on the generate button. Today both launch fetchNewTicket with the same current. Afterwards the first raises busy and makes the call, the second sees true and does nothing, and busy returns to false when the first ends.

There is a visible consequence: busy is now also true during a refresh. Any other part of the screen that reads the same holder, such as a progress indicator or another disabled control, will react to a refresh as it does to a check. That seems right to me, but the owner of the holder still has to be checked for anything that treats busy as meaning a check only. The user also loses the ability to abandon a slow check by generating a new code; they have to wait until it ends, which is the price of not swapping the ticket beneath it.

Three comments need to follow the behaviour. The opening description should say what the flag covers, the note on the check button should mention a refresh as well as a check, and the remark that the generate button ignores busy becomes false and has to be replaced. The generate button still does not depend on the typed digits, so an empty field keeps it available whenever nothing is running.

A test should hold fetchNewTicket suspended and assert that both buttons are disabled, then let it finish and assert that the generate button is enabled again. The same test with the call throwing should end with busy false. Another should set busy to true from outside, invoke the refresh path and confirm that no request goes out and that the flag is still true afterwards, since the early return comes before the try block. Two presses without a recomposition in between should yield a single request.

@@ -3,7 +3,9 @@
  * launched on a caller-supplied scope, so composition never suspends. The typed digits, busy flag,
  * ticket and countdown live in MutableState holders owned by the caller. Those holders are passed
  * on to the suspend functions fetchTicket, verifyCode and fetchNewTicket, and this composable
- * recomposes whenever their values change.
+ * recomposes whenever their values change. The busy flag stands for a running code check or a
+ * running ticket refresh. Neither starts while it is set, so that a ticket is not replaced while
+ * a code for it is being checked.
  */
 package app.galnetor
 
@@ -31,11 +33,28 @@
 }
 
 private fun submitCode(scope: CoroutineScope, api: AccountApi, current: JsonObject, onMessage: (String) -> Unit, busy: MutableState<Boolean>, code: MutableState<String>) {
-    scope.launch { verifyCode(api, current, onMessage, busy, code) }
+    scope.launch {
+        // Another press may have started work after this one was queued. The flag is only tested
+        // here, because verifyCode is given the holder and looks after it.
+        if (busy.value) return@launch
+        verifyCode(api, current, onMessage, busy, code)
+    }
 }
 
-private fun refreshTicket(scope: CoroutineScope, api: AccountApi, current: JsonObject, onMessage: (String) -> Unit, ticket: MutableState<JsonObject>, code: MutableState<String>) {
-    scope.launch { fetchNewTicket(api, current, onMessage, ticket, code) }
+private fun refreshTicket(scope: CoroutineScope, api: AccountApi, current: JsonObject, onMessage: (String) -> Unit, busy: MutableState<Boolean>, ticket: MutableState<JsonObject>, code: MutableState<String>) {
+    scope.launch {
+        // Tested inside the coroutine so that a second press queued before recomposition is
+        // dropped as well.
+        if (busy.value) return@launch
+        // fetchNewTicket does not take the busy flag, so it is held here for the whole call and
+        // released even if the call fails or is cancelled.
+        busy.value = true
+        try {
+            fetchNewTicket(api, current, onMessage, ticket, code)
+        } finally {
+            busy.value = false
+        }
+    }
 }
 
 @Composable
@@ -58,8 +77,8 @@
             label = { Text("Código de comprobación") },
             singleLine = true
         )
-        // Enabled only with exactly eight digits and no check in flight; for example, seven typed
-        // digits, or busy set to true, keep it disabled.
+        // Enabled only with exactly eight digits and no check or refresh in flight; for example,
+        // seven typed digits, or busy set to true, keep it disabled.
         Button(
             {
                 submitCode(scope, api, current, onMessage, busy, code)
@@ -68,10 +87,11 @@
         ) { Text("Comprobar código") }
         TextButton(
             {
-                // Unlike submission, this button stays enabled while busy is true and is not given
-                // the busy flag.
-                refreshTicket(scope, api, current, onMessage, ticket, code)
-            }
+                // Like submission, this button is disabled while busy is true, but it does not
+                // depend on the typed digits.
+                refreshTicket(scope, api, current, onMessage, busy, ticket, code)
+            },
+            enabled = !busy.value
         ) { Text("Generar código nuevo") }
     }
 }
